IconTitleView can be placed in a layout file, but the tag cannot say what it shows: the icon, title, title colour and title size always come out the same until code calls the setters. Screens with fixed content need extra Java for it, and layout previews stay blank. Let the view honour the standard android:src, android:text, android:textColor and android:textSize attributes, whether they come from the tag, its style or the theme. Where none is given, today's look must remain, and the setters must still override what the layout says.

The view builds its two children in code, a square icon above a white title, and its header comment says that the setters are what update them afterwards. The constructor ends once the icon is at index 0 and the title at index 1. It has an AttributeSet and a defStyle in hand by then, yet nothing from either reaches the children. The superclass constructor handles what a LinearLayout understands, and an icon source or a title text is not among those things.

The result is an awkward split. A tag carrying android:text="Music" and android:src="@drawable/music" inflates without complaint and shows an empty icon square with an empty title. The author then has to find the view in Java and call the setters with the same drawable and a string resource for the title. For a tile whose content never changes, that is boilerplate, and a layout preview has nothing to draw.

I want to use the platform's own attribute names instead of declaring custom ones. Custom names would need a declare-styleable resource outside this class, and they would mean exactly what src, text, textColor and textSize already mean to anyone who writes layouts. The set can live here as a small int array passed to obtainStyledAttributes, with one index constant per entry. The one trap is that the lookup expects the attribute ids in ascending order. By id, textSize comes first, then textColor, src and text, so the array follows that order and a comment warns the next person who extends it.

Another route would be to walk the AttributeSet directly and pick out names. That would see only what is written on the tag itself and would miss a shared style, which is the natural home for a common title colour or size across a row of tiles. The obtainStyledAttributes call resolves the tag, the style and the theme in the usual order, and it also accepts the defStyle that the constructor already receives. Passing 0 as the last argument says there is no fallback style resource of our own.

The values have to be applied after both children exist and have their defaults, so the call belongs at the very end of the constructor. Each attribute is applied only when it resolves to something: the size is guarded by hasValue, and the colour, drawable and text by a null check. A bare tag under a theme that sets none of the four therefore keeps the white title and the dimension-based size. Code that constructs the view with a null AttributeSet also keeps working, because the platform call allows a null set.

Take a tag with android:text="Music", android:textColor="#FF0000" and android:textSize="14sp" on a device where one sp is two pixels. At present the title is empty, white, and sized from R.dimen.sf. Afterwards it reads Music in red at 28 pixels, since getDimension returns pixels and the size is set with COMPLEX_UNIT_PX. If the tag holds only android:src, the drawable appears in the icon and the title stays white and empty, as it is now.

I read the text with getText and not as a resource id, so both a literal and a string reference work, and any styling in the string resource survives. The colour is read as a ColorStateList, which covers a plain colour as well as a selector. The typed array is recycled in a finally block, so a badly typed attribute that throws during reading does not leak it. The public setters stay as they are, and because they run after construction, a later setTitleColor still replaces whatever the layout supplied.

There is one visible consequence for existing screens. A layout that already carries one of these four attributes on this view, where it has had no effect, will start to show it. The same goes for a theme that sets one of them globally, for instance android:textColor, which ordinary text views under that theme would pick up too. That is the behaviour being asked for, but it is worth searching the existing layouts and themes for such leftovers. The header comment also has to change, since setters will no longer be the only way content gets in.

A test should inflate a tag with all four attributes and check the title's text, colour and pixel size and that the icon has a drawable. That also guards the array order, because a mismatched index would land a value on the wrong property. A second case should take the size or colour from a style. A third should inflate a bare tag and confirm the white title and the default size, and a last one should call setTitle and setTitleColor after inflation and see the layout's values replaced.

@@ -1,12 +1,16 @@
 /*
  * Builds a vertical stack in code, with a square icon above a white title, so no layout resource
- * is inflated. The icon is added at index 0 and the title at index 1, and the setters update these
- * two children in place after construction.
+ * is inflated. The icon is added at index 0 and the title at index 1. Their initial content can come
+ * from the android:src, android:text, android:textColor and android:textSize attributes, and the
+ * setters update these two children in place after construction.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,19 @@
  * 方形的图标以及Title的集合
  */
 public class IconTitleView extends LinearLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order, so a new entry has to be
+    // placed by its id. The INDEX constants below are the positions in this array.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
 
     public ImageView iconView;
     public TextView titleView;
@@ -58,6 +75,9 @@
 
         addView(iconView, 0);
         addView(titleView, 1);
+
+        // Runs last, so that values from the layout replace the defaults set above.
+        applyAttributes(attrs, defStyle);
     }
 
     /**
@@ -83,4 +103,32 @@
             titleView.setTextColor(titleColor);
         }
     }
+
+    /**
+     * Applies the attributes given by the tag, its style or the theme. An attribute that is not
+     * given leaves the default of the child untouched.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        values.getDimension(INDEX_TEXT_SIZE, titleView.getTextSize()));
+            }
+            ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                titleView.setTextColor(textColor);
+            }
+            Drawable icon = values.getDrawable(INDEX_SRC);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+            }
+            CharSequence title = values.getText(INDEX_TEXT);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
